Auto-reading does not keep a steady, faithful speed. The distance per frame is turned into whole pixels. At the slowest settings on some screens it can probably become zero, and then the page never moves. At other settings it drifts away from the chosen speed. The scroll also advances once for every draw, whatever its cause. Late frames slow reading down, and extra redraws speed it up.

Auto-reading should move at the configured rate per unit of time, including fractions of a pixel. It should not jump after a stall, pause or resume.

The auto-reading animation moves a horizontal edge down the screen. The current page is drawn below the edge and the next page above it. An AutoTurnHandler is built with an interval of 18 ms. Every draw while the handler is not paused calls autoScroll. That method adds scrollStep to pageY and checks whether the edge has reached screenHeight - bottomPadding. If it has, the method turns the page. Otherwise, once the edge is past topPadding, it prepares the next page.

There are two weaknesses in how scrollStep is produced and used.

The first is granularity. The constructor maps the speed setting s to 0.1 + 0.2s dp, and setSpeed does the same after clamping negatives to 0. Both then pass the dp value through ConvertUtils.dp2px. The comment beside that call already says the result is an int, so scrollStep is always a whole number of pixels even though the field is a float.

Take a density of 2 and the slowest setting, 0. That is 0.1 dp, or 0.2 px. Depending on how dp2px rounds, and it probably rounds to nearest, the step becomes 0. In that case auto-reading simply stands still. If it rounds up instead, the page runs five times too fast. The same problem affects every setting: speed 5 at density 3 is 3.3 px, which probably lands on 3 px, about 9 percent slower than asked.

The second weakness is that the step is applied once per draw, not per unit of time. The comment in draw says so: the scroll moves once per frame the handler triggers. If a frame comes late, the reader loses that time. If something else invalidates the view while the handler runs, the edge gets an extra step. onTouchUp calls invalidateAnim and then resumes, which is one such case. Reading speed therefore depends on frame timing rather than on the setting.

The fix I want keeps the step as an exact float in pixels per tick. I will compute it from the display density instead of dp2px. A small helper, stepForSpeed, applies the existing mapping of speed * 0.2 + 0.1 dp and multiplies by getResources().getDisplayMetrics().density, reached through reader.getContext(), which the file already uses.

The constructor keeps its unclamped use of the stored setting, as it does today. setSpeed keeps its clamp to 0 before calling the helper. Neither entry point changes its rules; only the rounding goes away. ConvertUtils stays imported because shadowWidth still uses dp2px.

autoScroll then becomes time-based. It reads SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock, and measures the time since the previous advance. It adds scrollStep * elapsed / TICK_INTERVAL to a float accumulator, moves pageY by the whole-pixel part, and keeps the fraction for the next frame. TICK_INTERVAL is a new constant of 18. The handler is now constructed with that constant, so the tick length and the step's time base cannot drift apart. pageY stays an int, so the drawing code and the touch logic that compares pageY against the paddings do not change.

I considered simpler options. I could keep whole-pixel steps and accumulate fractional ticks, but time-based stepping solves both weaknesses at once. I could also make pageY a float. But pageY feeds the Rect coordinates in draw and the padding checks in onTouchMove, so a separate remainder field touches far less.

Time-based stepping needs guards. A long gap between draws must not make the edge leap, for example after a stalled frame, after the ticks were paused, or after the activity was in the background. So elapsed is capped at MAX_CATCH_UP, which is four ticks or 72 ms.

Better still, the clock is reset whenever the animation stops on purpose. A small resetScrollClock method sets lastScrollTime to 0 and drops the remainder. It is called in onTouchDown, onTouchUp, onResume, onPause, in setSpeed before start, and in autoScroll when onBookEnd fires and the handler is paused. When lastScrollTime is 0, the next advance counts as exactly one tick. The first frame after any resume therefore moves by one normal step, like today, rather than by zero or by a catch-up.

Uptime in milliseconds since boot is never 0 in practice, so 0 is safe as the reset marker. Dropping the remainder on touch up is also correct. The drag has just been folded into pageY, and a leftover fraction would be meaningless there.

If elapsed is zero or negative, autoScroll returns early. A second draw within the same millisecond then adds nothing. This removes the double-step from extra invalidations. The early return also skips the preparePage check for that one draw, which is harmless because the next draw performs it.

The page-turn branch clears the remainder along with dragOffset and nextReady. The next page therefore starts exactly at topPadding, and the turn, the book-end pause and nextReady's role are otherwise as before.

Some examples show the difference. At density 2, speed 0: old code probably gives a step of 0 px and the edge never moves. New code gives 0.2 px per 18 ms, so the edge moves one pixel about every 90 ms and reaches the bottom padding as the setting intends. At density 3, speed 5: old code moves 3 px per draw. New code averages 3.3 px per 18 ms. If a draw arrives 54 ms after the last one, old code still moves 3 px, while new code moves 9 px of the 9.9 px owed, carrying 0.9 px forward. If a draw arrives 500 ms late without a pause, new code moves 72 / 18 * 3.3 = 13.2 px rather than 91 px.

Negative stored speeds in the constructor give a negative step, as today. The accumulator then goes negative, and the int cast truncates toward zero, so the behaviour matches the old sign.

Three comments become false and need mending: the file header that says each draw advances by scrollStep, the constructor comment about whole pixels, and the draw comment about one step per frame.

A test should pin down several things. Speed 0 at density 2 must move the edge by one pixel after five ticks of 18 ms. Two draws within the same millisecond must advance once. A 500 ms gap must advance at most four ticks' worth. After a touch down and up, the first draw must advance one tick. A page turn must put pageY back at topPadding with no carried fraction.

@@ -1,7 +1,8 @@
 /*
  * Auto-reading animation: the current page is drawn below a horizontal edge at pageY + dragOffset
  * and the next page above it, with two gradient shadows at the edge. An AutoTurnHandler ticks
- * every 18 ms, and each draw while not paused advances the edge by scrollStep through autoScroll,
+ * every 18 ms, and each draw while not paused advances the edge through autoScroll by scrollStep
+ * for every 18 ms elapsed since the last advance, carrying fractional pixels to later frames,
  * which prepares the next page and turns it when the edge reaches the bottom padding. Touch pauses
  * the ticks, moving drags the edge within the padding bounds, and touch up folds the drag into
  * pageY and resumes. Swipes and computeScroll are ignored.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -33,7 +35,17 @@
     private int dragOffset;// move
     private int pageY;// The offset from the current content area
     private int shadowWidth;
-    private float scrollStep = 1.0f;
+    /**
+     * Tick length of the AutoTurnHandler in ms; scrollStep is the distance per tick.
+     */
+    private static final int TICK_INTERVAL = 18;
+    /**
+     * Longest gap in ms one draw may catch up on, so a stalled frame never makes the edge jump.
+     */
+    private static final long MAX_CATCH_UP = TICK_INTERVAL * 4;
+    private float scrollStep = 1.0f; // px per tick, may be fractional
+    private float scrollRemainder = 0f; // fractional px not yet applied to pageY
+    private long lastScrollTime = 0; // uptime of the last advance, 0 when the clock is reset
     private int screenHeight = 0;
     private Rect srcRect = null;
     private Rect dstRect = null;
@@ -69,15 +81,14 @@
                         0x66FDFDFD, 0x55FDFDFD, 0x44FDFDFD, 0x33FDFDFD, 0x22FDFDFD, 0x11FDFDFD, 0x00FDFDFD,
                 });
         float speedFloat = SettingManager.getInstance(this.reader.getContext()).getAutoReadSpeed();
-        // A speed setting s maps to 0.1 + 0.2s dp per tick, e.g. 5 gives 1.1 dp; dp2px yields an
-        // int (it is assigned to the int shadowWidth), so the step is whole pixels.
-        speedFloat = speedFloat * 0.2f + 0.1f;
-        scrollStep = ConvertUtils.dp2px(this.reader.getContext(), speedFloat);
+        // A speed setting s maps to 0.1 + 0.2s dp per tick, e.g. 5 gives 1.1 dp; the step keeps
+        // its fraction of a pixel so slow speeds still move on every density.
+        scrollStep = stepForSpeed(speedFloat);
         // The animation is announced as started at construction, with auto refresh off since the
         // handler's ticks drive redraws.
         notifyAnimStart();
         getRenderManager().setAutoRefresh(false);
-        autoTurn = new AutoTurnHandler(this, 18);
+        autoTurn = new AutoTurnHandler(this, TICK_INTERVAL);
         autoTurn.start();
     }
 
@@ -94,6 +105,7 @@
         recordTouch(evt);
         // Pausing stops autoScroll in draw, so only touch moves redraw while the finger is down.
         autoTurn.pause();
+        resetScrollClock();
     }
 
     @Override
@@ -124,12 +136,14 @@
         pageY = pageY + dragOffset;
         dragOffset = 0;
         invalidateAnim();
+        resetScrollClock();
         autoTurn.resume();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The scroll advances inside draw, so it moves once per frame the handler triggers.
+        // The scroll advances inside draw by the time since the last advance, so late or extra
+        // frames do not change the reading speed.
         if (!autoTurn.isPaused()) {
             autoScroll();
         }
@@ -167,6 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetScrollClock();
         autoTurn.resume();
     }
 
@@ -174,6 +189,7 @@
     public void onPause() {
         super.onPause();
         autoTurn.pause();
+        resetScrollClock();
     }
 
 
@@ -183,8 +199,8 @@
         // Negative speeds clamp to 0, a minimum of 0.1 dp per tick; start also unpauses, resuming
         // after a book-end pause.
         speed = speed < 0 ? 0 : speed;
-        float speedFloat = 0.1f + speed * 0.2f;
-        scrollStep = ConvertUtils.dp2px(reader.getContext(), speedFloat);
+        scrollStep = stepForSpeed(speed);
+        resetScrollClock();
         autoTurn.start();
     }
 
@@ -194,8 +210,37 @@
         autoTurn.stop();
     }
 
+    /**
+     * Distance in px per tick for a speed setting: speed * 0.2 + 0.1 dp, kept fractional.
+     */
+    private float stepForSpeed(float speed) {
+        float speedDp = speed * 0.2f + 0.1f;
+        return speedDp * reader.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Forget the last advance time and any fractional pixels, so the next draw moves one tick.
+     */
+    private void resetScrollClock() {
+        lastScrollTime = 0;
+        scrollRemainder = 0f;
+    }
+
     private void autoScroll() {
-        pageY += scrollStep;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScrollTime == 0 ? TICK_INTERVAL : now - lastScrollTime;
+        lastScrollTime = now;
+        if (elapsed <= 0) {
+            // a second draw in the same millisecond adds nothing
+            return;
+        }
+        if (elapsed > MAX_CATCH_UP) {
+            elapsed = MAX_CATCH_UP;
+        }
+        scrollRemainder += scrollStep * elapsed / TICK_INTERVAL;
+        int whole = (int) scrollRemainder;
+        scrollRemainder -= whole;
+        pageY += whole;
         int yOffset = pageY + dragOffset;
         // E.g. screenHeight 1920 and bottomPadding 80: at yOffset 1840 the next page is shown and
         // the edge restarts at topPadding; if no page follows, onBookEnd fires and ticks pause.
@@ -204,9 +249,11 @@
             dragOffset = 0;
             pageY = topPadding;
             nextReady = 0;
+            scrollRemainder = 0f;
             if (!next) {
                 getReaderListener().onBookEnd();
                 autoTurn.pause();
+                resetScrollClock();
             }
         } else if (yOffset >= topPadding) {
             // nextReady stops preparePage from running every frame; it is cleared on each turn so
